Both device commands, reading the device info and setting the measure mode, wait for their reply with a fixed limit of 4000. An app that knows its scale answers slowly, or wants to give up sooner, cannot adjust this. Let callers choose the limit per control object, applied to later commands of both kinds. Keep 4000 when nothing is chosen, and reject zero or negative values with an IllegalArgumentException.

Both getDeviceInfo and setMeasureMode hand an action to record.waitFor together with three event names and the literal 4000. Since one of those names is action_communication_timeout, the number is almost certainly the time allowed for a reply, probably in milliseconds. It is written out separately in each method, and neither method offers a way to influence it. Whoever holds the control object therefore gets the same patience for a slow link as for a fast one.

I want the limit to be state on the control object, with 4000 as its initial value and one public setter. The obvious alternative is an extra timeout parameter on each command. That would double the command methods and make a caller repeat the same number every time, although the right value depends on the device and its link more than on whether the command reads info or sets a mode. A single setting also means the two commands cannot drift apart. Existing code calls getDeviceInfo() and setMeasureMode(0) with exactly those arguments, and both signatures stay as they are, so it needs no change and still waits with 4000.

The value stays an int because the literal passed today is an int, so waitFor accepts it in the same way. For example, today a getDeviceInfo() call passes 4000 whatever the caller would prefer. With the new setting, a caller that chooses 10000 and then calls getDeviceInfo() and setMeasureMode(0) has 10000 passed both times, while a caller that chooses nothing has 4000 passed both times.

Zero and negative numbers need a decision. What waitFor does with them is something I would have to check, and a reply limit that leaves no time for a reply has no sensible meaning here anyway. I prefer to refuse them at once with an IllegalArgumentException that carries the value, before the field is touched, so that 0 or -1 leaves the previous limit in force. The field is read when a command is handed to waitFor, which means that changing it affects only later commands; one already handed over keeps the number it was given. I put that in the comment on the setter, because a caller could otherwise expect a running wait to be extended. The setter only stores a number, so it has no reason to test device. That makes it a second exception to the header's statement about a null device, and the header's mention of 4000 as the fixed argument has to change as well.

A test should pin down the number that reaches waitFor: 4000 for both commands on a fresh object, the chosen value for both after it is set, and the earlier value after a rejected one. It should also check that 1 is accepted while 0 and -1 throw, and that the event names are the same as before for each command.

@@ -1,9 +1,10 @@
 /*
  * Drives a Bg1sDevice for one MAC and id. start requests a check code. getDeviceInfo and
  * setMeasureMode pass device calls to the ActionRecord's waitFor, each with three event names and
- * 4000. disconnect closes the connection for this MAC. The ControlHandle from getCallback forwards
- * retry, readiness and flag calls to the device. Every public method except getCallback does
- * nothing when device is null.
+ * the wait timeout, which is 4000 unless setWaitTimeout changes it. disconnect closes the
+ * connection for this MAC. The ControlHandle from getCallback forwards retry, readiness and flag
+ * calls to the device. Every public method except getCallback and setWaitTimeout does nothing when
+ * device is null.
  */
 package app.upgrade;
 
@@ -40,12 +41,28 @@
             connection.disconnect(deviceMac);
     }
 
+    // The limit getDeviceInfo and setMeasureMode pass to waitFor.
+    private int waitTimeout = 4000;
+
+    /**
+     * Sets how long later getDeviceInfo and setMeasureMode calls wait for their reply. A call that
+     * was already handed to waitFor keeps the limit it was given.
+     *
+     * @param timeout the new limit, in the unit waitFor takes; must be positive
+     * @throws IllegalArgumentException if timeout is zero or negative; the old limit then stays
+     */
+    public void setWaitTimeout(int timeout) {
+        if (timeout <= 0)
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        waitTimeout = timeout;
+    }
+
     public void getDeviceInfo() {
-        // Passes waitFor the device-info, error and timeout event names, 4000 and an action that
-        // asks the device for its status.
+        // Passes waitFor the device-info, error and timeout event names, the wait timeout and an
+        // action that asks the device for its status.
         if (device != null)
             record.waitFor(Arrays.asList("action_get_device_info", "action_error", "action_communication_timeout"),
-                    4000,
+                    waitTimeout,
                     new ActionCallback() {
                         @Override
                         public void onAction() {
@@ -59,7 +76,7 @@
         // action runs.
         if (device != null)
             record.waitFor(Arrays.asList("action_set_measure_mode", "action_error", "action_communication_timeout"),
-                    4000,
+                    waitTimeout,
                     new ActionCallback() {
                         @Override
                         public void onAction() {
